The player controller can load, start and pause a source, but it cannot stop playback or jump to a position, and it has no way to report where playback is or how long the source lasts. Its own event codes for "stopped" and "seek completed" are therefore never meaningful to screens built on it. I want it to support stopping (and playing the same source again afterwards), seeking, including a seek asked for while the source is still preparing, and reading the current position and duration, with the existing listener events reported at the right moments.

Today the controller holds one MediaPlayer and offers prepareSource, start, pauseIfPlaying, isPlaying and release. notifyListener maps seven codes to listener calls. Code 3, stopped, has no caller anywhere in the class. Code 7, seek completed, is sent from onSeekComplete, but nothing in the class ever asks the player to seek, so that callback only fires if some other code reaches into the public player field. A screen that wants a stop button, a scrub bar or a position label has no supported way to build one.

The missing pieces belong to this class's job: it is the layer that turns MediaPlayer states into a small, forgiving API. A caller reaching into the player field directly would lose the prepared gate, could call seekTo or getCurrentPosition while the player is still preparing, and would have to handle the resulting exceptions itself. So I want stop, seek and the two position queries inside the controller, gated on the same prepared flag and catching exceptions the way start and isPlaying already do.

For stop there is an obvious shortcut: pause and seek back to zero, which keeps the player prepared so start keeps working. I reject it because that seek fires onSeekComplete, so every stop would also produce a code 7 event the caller never asked for. It also keeps decoder resources held while nothing plays. The honest mapping is MediaPlayer.stop, which moves the player into its stopped state, where it must be prepared again before it can play. stop therefore clears prepared, sends code 3 and sets a new stopped flag.

That creates the next problem: with prepared false, start as written just returns, so the user could never play again without the caller knowing the path and calling prepareSource a second time. Rather than store the path, I let start notice the stopped flag and call prepareAsync on the same player, which is allowed from the stopped state, with autoStart forced to true. onPrepared then sets prepared, sends code 6 and calls start, which plays and sends code 1. The flag is cleared only after prepareAsync returns, so if preparation cannot even be queued, a later start can try again. From the listener's point of view stop followed by start gives 3, then 6, then 1. Playback after re-preparation should begin from the start of the source, which is what a user expects from stop.

MediaPlayer.stop is not valid while the player is still preparing, so stop only acts when prepared is true. If it is called earlier, the sensible meaning is "do not start playing", so it clears autoStart and returns without an event. The preparation still completes and code 6 still arrives, but onPrepared no longer calls start; a later start plays normally. A second stop right after the first lands in the same branch and sends nothing, so there is never a duplicate code 3, matching how pauseIfPlaying avoids duplicate pause events.

For seeking, the interesting case is a seek requested before the source is ready, for example restoring a saved position right after prepareSource. Calling MediaPlayer.seekTo during preparation is not reliable, so seekTo stores the target in a new pendingSeekMs field, -1 meaning none, and onPrepared applies it to the player before sending code 6 and before autoStart calls start. Once prepared, seekTo goes straight to the player and code 7 follows from the existing onSeekComplete. Negative targets are clamped to 0; targets past the end are left to the player. The same pending path covers a seek made while stopped, since the re-preparation started by start ends in onPrepared too.

pendingSeekMs must never leak between sources, so prepareSource clears it together with stopped, right where it already clears prepared after reset. release clears both as well. A seek on a released controller returns quietly because the player field is null, which matches the class comment about later calls returning quietly.

getCurrentPosition returns the player's position when prepared. While not prepared it returns the pending seek target if there is one, so a scrub bar shows where playback will start, and 0 otherwise, which is also what it gives after stop. getDuration returns the player's value only when prepared and 0 before that; if the player reports -1 for an unknown length, that value passes through unchanged, and the method comment says so. Both catch exceptions and fall back, the same way isPlaying already reports false rather than throwing.

onError needs a small adjustment because prepared now gates more calls. After an error the player is in its error state, yet prepared currently stays true, so start, pauseIfPlaying and the new seek and position calls would all keep hitting a broken player, and the platform may answer such calls with a further error callback and so another code 5. I clear prepared and stopped in onError, so these calls return quietly until the next prepareSource. The return value and the code 5 event stay as they are.

The field comments must follow. autoStart is no longer overwritten only by prepareSource; stop before preparation clears it and start after stop sets it. prepared is no longer true "until the next prepareSource or release"; stop and onError clear it too, and more methods check it. The class comment now names stop and seekTo as the sources of codes 3 and 7 and explains the re-preparation after stop. The speed field is untouched, so callers that set it directly and read it back still see exactly what they set.

Two examples. A caller does prepareSource with autoStart true and then seekTo(30000) before the player is ready. Today there is no seekTo, and the nearest workaround, calling seekTo on the public player field, targets a player still in its preparing state, outside the prepared gate. With the change, pendingSeekMs becomes 30000; onPrepared seeks to 30000, clears the field, sends 6 and starts, sending 1; code 7 arrives when the seek lands. getCurrentPosition during preparation returns 30000 instead of 0. A call of seekTo(-500) stores or seeks to 0.

Second, a prepared, playing source. Today there is no stop; pauseIfPlaying sends 2 and keeps the player prepared. With the change, stop sends 3, isPlaying reports false, getCurrentPosition and getDuration return 0, and start sends no event at once but queues preparation, after which 6 and then 1 arrive.

Tests should pin down: stop on an unprepared controller sends nothing and suppresses autoStart; stop on a prepared one sends code 3 exactly once; start after stop leads to 6 and then 1; seekTo before onPrepared is applied in onPrepared and reported by getCurrentPosition; prepareSource drops a pending seek; negative seeks become 0; after onError, start sends no code 1. Under the test setup these callbacks are probably easiest to drive by calling onPrepared and onError directly, as the class already implements them publicly.

@@ -1,10 +1,13 @@
 /*
  * Wraps one MediaPlayer and turns its callbacks into PlayerListener events. prepareSource resets
  * the player, loads a path and prepares it asynchronously. onPrepared then sets the prepared flag,
- * reports it and, if autoStart is set, calls start, which applies the stored speed from API 23.
- * start and pauseIfPlaying do nothing until prepared is true. Events pass through notifyListener
- * as integer codes 1 to 7. After release the player field is null, so later playback calls return
- * quietly or report false.
+ * applies any seek requested while preparing, reports it and, if autoStart is set, calls start,
+ * which applies the stored speed from API 23. start, pauseIfPlaying, stop and the position queries
+ * do nothing until prepared is true. stop sends code 3 and leaves the player needing preparation;
+ * a later start prepares the same source again and plays it. seekTo moves the position, and code 7
+ * follows once the player has finished seeking. Events pass through notifyListener as integer
+ * codes 1 to 7. After release the player field is null, so later playback calls return quietly or
+ * report false.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
 public class PlayerController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
     /**
-     * Read in onPrepared to decide whether playback begins; each prepareSource call overwrites it.
+     * Read in onPrepared to decide whether playback begins; each prepareSource call overwrites it,
+     * stop before preparation clears it and start after stop sets it.
      */
     public boolean autoStart = true;
     /**
@@ -25,8 +29,13 @@
     public PlayerListener listener;
     public MediaPlayer player;
     /**
-     * True from onPrepared until the next prepareSource or release; start and pauseIfPlaying check
-     * it first.
+     * Position in milliseconds to move to once the current source is prepared, or -1 when no seek
+     * is waiting. Set by seekTo while not prepared; cleared by onPrepared, prepareSource and release.
+     */
+    public int pendingSeekMs = -1;
+    /**
+     * True from onPrepared until the next prepareSource, stop, error or release; start,
+     * pauseIfPlaying, stop, seekTo and the position queries check it first.
      */
     public boolean prepared;
     /**
@@ -34,6 +43,11 @@
      * below API 23.
      */
     public float speed;
+    /**
+     * True after stop until the next prepareSource, error or release; start then prepares the same
+     * source again instead of returning.
+     */
+    public boolean stopped;
 
     public PlayerController() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -71,9 +85,12 @@
                 return false;
             }
             // reset returns the player to idle so setDataSource is allowed again. prepared is
-            // cleared at once so start cannot act while the new source prepares.
+            // cleared at once so start cannot act while the new source prepares. A stop or a
+            // pending seek belonged to the previous source, so both are dropped as well.
             mediaPlayer.reset();
             this.prepared = false;
+            this.stopped = false;
+            this.pendingSeekMs = -1;
             mediaPlayer.setDataSource(path);
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.setLooping(this.looping);
@@ -162,6 +179,90 @@
         }
     }
 
+    /**
+     * Stops playback and sends code 3. The player then needs preparing again, which start does on
+     * its own for the same source. Called before the source is prepared, it only clears autoStart
+     * so the pending preparation does not begin playing, and sends nothing.
+     */
+    public final void stop() {
+        try {
+            if (!this.prepared) {
+                this.autoStart = false;
+                return;
+            }
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.stop();
+            this.prepared = false;
+            this.stopped = true;
+            notifyListener(3);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Moves to the given position in milliseconds; negative values count as 0. Once prepared the
+     * player seeks at once and code 7 follows from onSeekComplete. Before that the position is kept
+     * and applied in onPrepared.
+     */
+    public final void seekTo(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (!this.prepared) {
+                this.pendingSeekMs = target;
+                return;
+            }
+            this.pendingSeekMs = -1;
+            mediaPlayer.seekTo(target);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Position in milliseconds. While not prepared this is the pending seek target if there is one,
+     * otherwise 0. Any exception is swallowed and reported as 0.
+     */
+    public final int getCurrentPosition() {
+        int position = 0;
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer == null) {
+                return 0;
+            }
+            if (this.prepared) {
+                position = mediaPlayer.getCurrentPosition();
+            } else if (this.pendingSeekMs >= 0) {
+                position = this.pendingSeekMs;
+            }
+        } catch (Exception e) {
+        }
+        return position;
+    }
+
+    /**
+     * Duration in milliseconds as the player reports it, which may be -1 when unknown. Before
+     * preparation, or if the player throws, this is 0.
+     */
+    public final int getDuration() {
+        int duration = 0;
+        try {
+            MediaPlayer mediaPlayer = this.player;
+            if (mediaPlayer != null && this.prepared) {
+                duration = mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+        }
+        return duration;
+    }
+
     public final void setListener(PlayerListener l) {
         this.listener = l;
     }
@@ -177,6 +278,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            this.stopped = false;
+            this.pendingSeekMs = -1;
             this.player = null;
         } catch (Throwable e) {
 
@@ -186,6 +289,14 @@
     public final void start() {
         try {
             if (!this.prepared) {
+                // After stop the same source is prepared again; onPrepared then plays it because
+                // autoStart is set here. stopped stays set if preparation cannot be queued.
+                MediaPlayer stoppedPlayer = this.player;
+                if (this.stopped && stoppedPlayer != null) {
+                    this.autoStart = true;
+                    stoppedPlayer.prepareAsync();
+                    this.stopped = false;
+                }
                 return;
             }
             // From API 23 the stored speed goes through PlaybackParams. If the player returns no
@@ -231,6 +342,16 @@
         // The flag is set before the event, so a listener that calls start from onPrepared can
         // actually play.
         this.prepared = true;
+        // A seek asked for while preparing is applied before the event and before autoStart, so
+        // playback begins at that position. Code 7 follows from onSeekComplete.
+        int seek = this.pendingSeekMs;
+        if (seek >= 0) {
+            this.pendingSeekMs = -1;
+            try {
+                player.seekTo(seek);
+            } catch (Throwable e) {
+            }
+        }
         notifyListener(6);
         if (this.autoStart) {
             start();
@@ -244,10 +365,13 @@
 
     /**
      * Reports the error with code 5. Returning true keeps the player from also reporting a
-     * completion.
+     * completion. prepared and stopped are cleared, so playback calls return quietly until the
+     * next prepareSource.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.prepared = false;
+        this.stopped = false;
         notifyListener(5);
         return true;
     }
